Chat messages store a last-updated stamp, but nothing in the message model uses it. When a message is edited after it was sent, the list has no way to tell: an edited copy matches the saved one exactly as an unchanged copy does, so the old text stays on screen. The model should be able to say when a message was last changed and whether it was edited. It should also recognise a newer copy of a message it already holds and take over that copy's text, while keeping the message id stable.

Today the Chat model stores seven strings. Only four of them feed the chatkit IMessage contract: senderId and createdStamp form getId, sendMessage becomes getText, and createdStamp again becomes getCreatedAt. lastUpdatedStamp has a setter and a getter and nothing else. isEqual compares senderId and createdStamp ignoring case, so two copies of the same message match no matter what their text or update stamp says.

That is the gap. When the list loads chats again and compares each incoming chat with the saved ones, it probably relies on isEqual to decide what is already present. An edited message has the same sender and the same creation stamp, so it counts as present and gets dropped. The new text never reaches the screen, even though the server hands over a lastUpdatedStamp that says the message changed.

I want the model to answer three questions from its own fields. When was this message last changed? Was it edited at all? Is this copy a newer version of one the list already holds? On top of that, the saved copy needs to take over the newer text without turning into a different message. All four belong in the model because they depend only on its stamps and text, and each caller should not parse stamps on its own.

For the time of last change I add getUpdatedAt. It parses lastUpdatedStamp when that field holds a stamp and otherwise falls back to the parsed createdStamp, so an unedited message reports its creation time. I do not build it on getCreatedAt, because that method writes a debug log line on every call. Comparisons in a list loop would flood the log. Instead a small private static helper, parseStamp, turns null or blank strings into null and passes anything else to Util.parseTimestamp. The helper is new, and getCreatedAt keeps calling Util.parseTimestamp directly, so its behaviour and its log line stay exactly as they are.

isEdited returns false straight away when lastUpdatedStamp is null or equals createdStamp ignoring case. That covers the common unedited case without parsing anything. Otherwise it parses both stamps and returns true only when both parse and the update time is strictly after the creation time. A backend that writes the creation stamp into lastUpdatedStamp, or one that leaves it empty, therefore reads as unedited. What Util.parseTimestamp does with a string it cannot read still has to be checked. If it returns null, the null checks here make the message count as unedited. If it throws, the exception propagates just as it already does from getCreatedAt.

isNewerVersionOf(Chat data) is the check the list needs. It is true only when isEqual says both are the same message and this copy's getUpdatedAt is strictly after the other's. isEqual throws a NullPointerException for a null argument or a null senderId or createdStamp on this side. Its comment documents that, and I leave isEqual itself unchanged. The new method checks those three before it calls isEqual and returns false instead. A list that feeds it half-filled chats then keeps what it has rather than crashing. When either update time is unknown it also returns false, which errs towards not replacing anything.

applyUpdate(Chat newer) copies sendMessage and lastUpdatedStamp from newer into this chat, but only when newer.isNewerVersionOf(this) holds, and it returns whether it copied anything. I considered having it replace every field. That would overwrite senderIcon, which the list sets on its own through setSenderIcon. The incoming copy probably lacks that icon, so the avatar would vanish. senderId and createdStamp must stay anyway, because they form the id. receiverId and startSequenceId describe the conversation rather than the edit. So the text and the update stamp are the only fields that move. Another option is to have isEqual compare lastUpdatedStamp as well, so edited copies stop matching. But the list would then add the edit as a second message with the same getId, and chatkit would show a duplicate. Keeping identity and version as separate questions avoids that.

The id needs no code change, but its comment should now say why lastUpdatedStamp stays out of it. An edited message must keep its id so the chatkit adapter can replace the shown message in place. The comment on the lastUpdatedStamp field should say when it counts as unedited. The comment on isEqual should say that edits do not affect matching. The file's header comment currently lists what each method derives, so it gets a sentence on the new edit tracking.

Here is an example. The saved chat has senderId "U1", createdStamp "2023-05-01 10:00:00", lastUpdatedStamp "2023-05-01 10:00:00" and sendMessage "hi". The incoming chat has the same sender and creation stamp, lastUpdatedStamp "2023-05-01 10:05:00" and sendMessage "hi there". Assume Util.parseTimestamp reads that format. Today isEqual returns true, and nothing else in the model sees the difference, so the saved chat keeps "hi". With the new methods, the saved chat reports isEdited false, since its stamps are equal. The incoming chat reports isEdited true. incoming.isNewerVersionOf(saved) is true and saved.isNewerVersionOf(incoming) is false. saved.applyUpdate(incoming) returns true, after which saved.getSendMessage() is "hi there", saved.getLastUpdatedStamp() is "2023-05-01 10:05:00", and getId stays "U1_2023-05-01 10:00:00".

A second example: the incoming copy has lastUpdatedStamp null. Its getUpdatedAt falls back to 10:00, which is not after the saved 10:00. So isNewerVersionOf is false and applyUpdate returns false without touching anything. Calling applyUpdate(null) also returns false rather than throwing.

Nothing existing changes for callers. getId, getText, getUser, getCreatedAt and isEqual keep their bodies. The getters and setters the list uses for senderId, createdStamp and senderIcon are untouched. Chats, which holds a list of Chat, is unaffected. No stored format or server field changes: lastUpdatedStamp is read as it already arrives. The list can adopt applyUpdate in its saved-chat loop later. Until it does, behaviour on screen is the same.

Tests should pin down several cases. isEdited should be false for null, empty and equal stamps and true for a later stamp. getUpdatedAt should fall back to the creation time. isNewerVersionOf should be false for null data, for different senders, for a null senderId on either side and for equal update times. It should be true for a strictly later update, with sender ids that differ only in case. applyUpdate should copy only text and update stamp, leave senderIcon and the id intact, and report false when it declines.

@@ -3,6 +3,8 @@
  * text, author and time from the stored strings. getText passes sendMessage through a Util helper
  * and getCreatedAt does the same with createdStamp. getUser wraps senderId and senderIcon in a
  * fresh IUser, and isEqual compares two messages by sender and creation stamp, ignoring case.
+ * Edits are tracked through lastUpdatedStamp: getUpdatedAt and isEdited report them, and
+ * isNewerVersionOf and applyUpdate let a list refresh a saved message with an edited copy.
  */
 package com.jalnovex.contact.client.component.list.common.model;
 
@@ -20,6 +22,10 @@
      * Util.parseTimestamp.
      */
     private String               createdStamp;
+    /**
+     * Kept as a String like createdStamp. The message counts as unedited when this is null, blank
+     * or equal to createdStamp; getUpdatedAt then falls back to the creation time.
+     */
     private String               lastUpdatedStamp;
     private String               receiverId;
     private String               sendMessage;
@@ -28,6 +34,16 @@
     private String               startSequenceId;
 
     public Chat() {}
+
+    /**
+     * Parses a stored stamp with Util.parseTimestamp, treating null or blank stamps as absent.
+     */
+    private static Date parseStamp(String stamp) {
+        if (stamp == null || stamp.trim().isEmpty()) {
+            return null;
+        }
+        return Util.parseTimestamp(stamp);
+    }
 
     public void setCreatedStamp(String _val) {
         this.createdStamp = _val;
@@ -74,7 +90,8 @@
 
     /**
      * The message id joins the sender id and the created stamp, the pair isEqual matches on, so
-     * each message from one sender has its own id.
+     * each message from one sender has its own id. lastUpdatedStamp is left out on purpose: an
+     * edited message keeps its id, so the list can replace the shown copy in place.
      */
     @Override
     public String getId() {
@@ -115,10 +132,57 @@
         Log.d("D/MOML", Util.getTimestamp());
         return Util.parseTimestamp(createdStamp);
     }
+    /**
+     * Returns when the message was last changed: the parsed lastUpdatedStamp when it holds a
+     * stamp, otherwise the parsed createdStamp. Unlike getCreatedAt it writes no log line.
+     */
+    public Date getUpdatedAt() {
+        Date updated = parseStamp(this.lastUpdatedStamp);
+        return updated != null ? updated : parseStamp(this.createdStamp);
+    }
+    /**
+     * True when lastUpdatedStamp names a time later than createdStamp. Stamps that are missing,
+     * equal or cannot be compared count as not edited.
+     */
+    public boolean isEdited() {
+        if (this.lastUpdatedStamp == null || this.lastUpdatedStamp.equalsIgnoreCase(this.createdStamp)) {
+            return false;
+        }
+        Date created = parseStamp(this.createdStamp);
+        Date updated = parseStamp(this.lastUpdatedStamp);
+        return created != null && updated != null && updated.after(created);
+    }
     public boolean isEqual(Chat data) {
         // Matching ignores case, so senderId "U1" equals "u1", while getId keeps case. Throws
         // NullPointerException if data, this Chat's senderId or its createdStamp is null; a null
-        // field on data just yields false.
+        // field on data just yields false. lastUpdatedStamp plays no part, so an edited copy still
+        // matches the original.
         return this.senderId.equalsIgnoreCase(data.senderId) && this.getCreatedStamp().equalsIgnoreCase(data.getCreatedStamp());
     }
+    /**
+     * True when data is the same message as this one (see isEqual) and this copy carries a later
+     * update time. Returns false for null data, for a different message, or when either update
+     * time is unknown, so callers keep what they already hold.
+     */
+    public boolean isNewerVersionOf(Chat data) {
+        if (data == null || this.senderId == null || this.createdStamp == null || !isEqual(data)) {
+            return false;
+        }
+        Date mine = this.getUpdatedAt();
+        Date theirs = data.getUpdatedAt();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+    /**
+     * Copies the text and update stamp of newer into this Chat when newer is a newer version of
+     * it. Sender, receiver, creation stamp, sequence id and icon stay as they are, so the id and
+     * an icon set by the list are kept. Returns whether anything was copied.
+     */
+    public boolean applyUpdate(Chat newer) {
+        if (newer == null || !newer.isNewerVersionOf(this)) {
+            return false;
+        }
+        this.sendMessage = newer.sendMessage;
+        this.lastUpdatedStamp = newer.lastUpdatedStamp;
+        return true;
+    }
 }
